SeriesAdapter3 draws every series row the same way, so a screen that lists related series cannot show the user which one is already open or playing. We want the host to be able to name one series as the current one, at creation time or later, and have its title stand out and be exposed as selected to accessibility services. The host also needs to learn which row that series occupies, because nulls are dropped from the input. Changing the current series must not reload images or request another page. Lists without a current series must look as they do today.

A Series row gets its title in onBindViewHolder with a plain assignment, lesson.text = item.title, followed by the image load. Nothing in that step depends on anything except the item itself. Two rows with different series therefore differ only in text and picture, and the adapter holds no state that says one of them is special. The host has no way to pass that information in either, since what it hands over is the context, the items and the listener.

This matters because ProfileSeriesDialog builds this adapter to list series in a dialog. A dialog like that is probably opened on top of a series the user is already watching, in which case the list very likely contains that same series. Without a mark, the user has to compare titles to find where they are.

I want the state to be a mutable property, currentSeries, that defaults to null. The constructor stays as it is, so the call in ProfileSeriesDialog keeps compiling, and the cast in ShowAllClickListener is unaffected. A host that knows the current series up front sets the property right after construction, and a host whose current series changes later sets it again. One entry point covers both cases, which is why I prefer it to a further constructor argument.

The obvious alternative is to store a selected position, because the click listener already reports holder.bindingAdapterPosition. I decide against it because the constructor drops nulls. For the input [s1, null, s2] the host sees s2 at index 2, while the adapter has it at position 1, so an index taken from the host's own list would mark nothing or the wrong row. A position can also go stale when the list changes, whereas the Series value keeps its meaning.

The same null dropping means the host cannot safely work out where to scroll. I therefore provide currentSeriesPosition(), which searches the adapter's own items. It returns RecyclerView.NO_POSITION when there is no current series, and also when the series is not in the list, because indexOf returns -1 and that is the value of NO_POSITION. For the example above with s2 as current, it returns 1.

Matching uses ==. If Series defines value equality, a separately loaded copy of the same series matches. If it does not, only the same instance matches. I still have to check which of the two applies, so the property's comment states the rule and does not promise more. If a series occurs twice in the list, both rows are marked, and currentSeriesPosition() gives the first of them.

For the look of the mark, I first consider calling setTypeface on the title view with a bold or normal style. The trouble is the way back: passing the view's current typeface with the NORMAL style keeps a typeface that is already bold, so a reused row could stay bold. A StyleSpan on the text avoids this, because the style belongs to the string and disappears as soon as the next plain title is assigned. An empty title skips the span, since an exclusive span of zero length is rejected with a log message, and a null title is assigned just as it is now.

A bold title alone says nothing to a screen reader, so clickArea.isSelected is set as well. The value is written for every Series row, true or false, so a recycled view cannot carry the mark to another series. When nothing is current, the value written is false, which is a view's normal state, and setSelected does nothing if the state does not change. The title is then the same plain item.title as today, so lists that never use the property look the same.

The next question is how to refresh rows when currentSeries changes while the list is on screen. Calling notifyItemChanged(position) without a payload would work visually, but it leads to a full bind. A full bind loads the image again and ends with super.checkLoadMore(holder, position), so merely moving the mark near the end of the list might ask for another page. That is a side effect nobody expects from a change of highlight.

I therefore send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindTitle runs, and the method finishes without an image load or a load-more check. When the payload list is empty or contains anything else, the call goes to super with the same arguments, so an ordinary bind takes the route it takes now. The payload also lets the default item animator keep the same holder, so the row should not cross-fade for a change of title style.

The setter returns early if the new value equals the old one. Otherwise it stores the new value first and then refreshes the rows of the previous and the new series. The order matters, because bindTitle reads currentSeries when the row is eventually bound. A null on either side is simply skipped, so clearing the mark refreshes only the old row. Like any notify call, the setter belongs on the main thread and outside a layout pass. Setting it before the adapter is attached is harmless, because there are no observers yet and the first bind picks up the value.

As an example, take s1 titled "Harbour" and s2 titled "Night Train", with the input [s1, null, s2]. Under the present code both titles are assigned as plain strings, and neither row is selected by the adapter. With currentSeries set to s2, row 0 shows a plain "Harbour" with isSelected false, and row 1 shows a bold "Night Train" with isSelected true. If the host then sets s1, positions 1 and 0 are notified with the payload, row 1 becomes plain, row 0 becomes bold, and neither row reaches checkLoadMore through this update.

I leave taps alone. The click listener still calls listener.onItemClick with the position and the item, and a tap does not move the mark by itself. The host decides whether a tap really opens the series, so the adapter should not claim it before that happens. A tap on the current row is also still forwarded, because swallowing it would change what the callback receives. The class comment gains a description of the mark and of the shorter bind, as its sentence about checkLoadMore running for every row now holds only for full binds.

A test should pin down a few things. With no current series, the title has no StyleSpan and clickArea is not selected. With s2 current in [s1, null, s2], currentSeriesPosition() is 1 and only that row is marked. Moving the mark should produce payload notifications for exactly the two affected positions, and setting an equal value should produce none. Finally, binding a holder first to the current series and then to another one should leave it plain and unselected, since view reuse is where such a mark most easily goes wrong.

@@ -3,12 +3,17 @@
  * taps and load-more requests to a SeriesFeedCallback. The constructor copies the non-null items
  * into the base class's items list, which then drives the item count, the view type and binding.
  * onCreateViewHolder builds a FrameBinding or a hand-built SeriesItemBinding, each wrapped in a
- * BindingViewHolder. onBindViewHolder fills Series rows and then calls the base checkLoadMore for
- * every row.
+ * BindingViewHolder. A full onBindViewHolder fills Series rows and then calls the base checkLoadMore
+ * for every row. The host may name one series as the current one; its row gets a bold title and the
+ * selected state, and moving that mark rebinds only the titles concerned, without a load-more check.
  */
 package com.elsator.android.views.commonAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +40,23 @@
 
     val listener: SeriesFeedCallback = listener
 
+    /**
+     * The series whose row is marked as the current one, or null for no mark. Rows are matched with
+     * ==, so every row that holds an equal series is marked. A tap does not change this value; the
+     * host sets it when another series becomes current.
+     */
+    var currentSeries: Series? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored before the notifications, because binding reads it.
+            field = value
+            refreshCurrentMark(previous)
+            refreshCurrentMark(value)
+        }
+
     init {
         // Nulls are dropped, so positions refer to the filtered list: passing [s1, null, s2] gives
         // two rows, with s2 at position 1.
@@ -89,8 +111,7 @@
                             listener.onItemClick(holder.bindingAdapterPosition, item)
                         }
 
-                        val lesson = binding.lesson
-                        lesson.text = item.title
+                        bindTitle(binding, item)
                         ImageLoader.loadWithDrawable(binding.ivImage, item.image)
                     }
                 }
@@ -101,6 +122,62 @@
         // This calls the BaseListAdapter implementation directly, skipping this class's override,
         // and it runs for every position after the row's content is set.
         super.checkLoadMore(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CURRENT_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark has moved, so the image stays and no load-more check is made.
+        holder as BaseListAdapter.BindingViewHolder
+        val item = items[position]
+        val binding = holder.binding
+        if (item is Series && binding is SeriesItemBinding) {
+            bindTitle(binding, item)
+        }
+    }
+
+    /**
+     * Returns the first position of currentSeries in the filtered list, or RecyclerView.NO_POSITION
+     * if there is no current series or the list does not contain it.
+     */
+    fun currentSeriesPosition(): Int {
+        val series = currentSeries ?: return RecyclerView.NO_POSITION
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return items.indexOf(series)
+    }
+
+    private fun refreshCurrentMark(series: Series?) {
+        if (series == null) {
+            return
+        }
+        for (position in 0 until items.size) {
+            if (items[position] == series) {
+                notifyItemChanged(position, CURRENT_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindTitle(binding: SeriesItemBinding, series: Series) {
+        val isCurrent = series == currentSeries
+        // Written for every series row, so a reused row does not keep an old mark.
+        binding.clickArea.isSelected = isCurrent
+
+        val lesson = binding.lesson
+        val title: CharSequence? = series.title
+        if (isCurrent && !title.isNullOrEmpty()) {
+            // The style is part of the text, so the next plain title removes it.
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            lesson.text = marked
+        } else {
+            lesson.text = title
+        }
     }
 
     override fun onCreateViewHolder(
@@ -160,6 +237,11 @@
 
 
 
+    private companion object {
+        // Sent with notifyItemChanged when only the current mark of a row has changed.
+        val CURRENT_MARK_PAYLOAD = Any()
+    }
+
     interface SeriesClickListener : BaseListAdapter.BaseAdapterListener {
 
     }
